The phone sign-up tab checks and sends the phone number exactly as typed, apart from trimming. The chosen country plays no part in this. Someone who types the country code again ("+84 912…"), writes the national leading zero ("0912…"), or adds spaces and dashes is refused or sends a number the server may not match. A number written with another country's international prefix is not recognised as foreign. The number should be read against the selected country before it is validated and sent. It should also be checked again when the country changes, so the button and the phone error follow the choice.

Today validateInput checks the phone with ValidationUtils.isValidPhone(phoneNumber.getText()), and a comment right above it says the chosen country plays no part in validation. signUp then sends phoneNumber.getText().trim() as mobile.phoneNumber, next to countryCodeInfo[1] as mobile.countryCode. So the field has to hold a bare national number with no punctuation, and nothing on the screen says so. A user who naturally writes the full international form, or the form used for domestic dialling, meets the generic invalid-phone error. Worse, if the validator happens to accept such a form, the country code goes to the server twice, or the trunk zero goes with it. Verification is then given "+84 +84 912…"-style text.

There is a second, smaller gap that follows from the first. setCountry only swaps the two labels and the array, and the picker calls it directly. Once validity depends on the country, changing the country has to re-run validation. Otherwise the button state reflects the previous country. I don't want setCountry itself to call validateInput. initView calls setCountry before LoginFlow.watch and before its own validateInput call, and keeping setCountry as a pure "store and show" step keeps that startup order easy to read. So the picker gets a small onCountryPicked that calls setCountry and then validateInput. The comment on the picker line is extended to say so.

The core is one static helper, normalizePhone(typed, countryCode). It trims the text and drops whitespace, dashes, dots and brackets. It then reduces the selected code to its digits, so "+84" gives "84". If the number starts with "+" followed by those digits, or "00" followed by them, that prefix is taken off. If it starts with neither but does start with "+" or "00", it carries some other country's international prefix, and the helper returns null. Last, a single leading zero is taken off, but only when something remains after it. The "00" access prefix goes into a constant, because it appears three times in that logic.

I considered rewriting the text in the field to the normalised form as the user types. That fights the cursor and the LimitEditTextView limit, and it surprises the user mid-typing. Leaving the typed text alone and normalising only for validation and sending is less intrusive. I also considered switching the country automatically when a foreign "+" prefix is typed. But the only country sources here are LoginFlow.defaultCountry and LoginFlow.pickCountry, and the file has no way to map a calling code to a country. So refusing the number is the honest choice. The user can pick the right country and the number becomes valid.

For the error text I keep R.string.market_text_invalid_phone through the existing LoginFlow.showErrorIfTyped call. A dedicated "number belongs to another country" message would need a new string resource, and this change stays within the one class. The "typed" test still uses phoneNumber.getText().trim(), so an empty field still shows no error while a lone "+" now does.

validateInput becomes normalizePhone(phoneNumber.getText(), countryCodeInfo[1]), and the number is valid only when that result is non-null and ValidationUtils.isValidPhone accepts it. That reads countryCodeInfo[1] without a null check. This is safe because initView calls setCountry(LoginFlow.defaultCountry()) before LoginFlow.watch and before its own validateInput call. I update both the field comment and the comment at that setCountry call to say validateInput now depends on this order too.

In signUp I compute the phone the same way rather than keeping a cached field. The function is deterministic over the same two inputs, so the sent value equals the validated value without an extra piece of state to keep in sync. enableSubmitData being true already implies the result was non-null at the last validation. I still return early on null, so a stale flag can never put a null into the JSON.

Here is one worked example with "+84" chosen. Today the input " 0912 345 678 " is checked as typed, and would be sent as "0912 345 678" if the validator accepted the spaces, which it probably does not. With the new lines it normalises to "912345678". The body then carries mobile {countryCode "+84", phoneNumber "912345678"}, and verification is given "+84 912345678". The input "0084912345678" also normalises to "912345678". The input "+44 7700 900123" with "+84" chosen now gives null and shows the invalid-phone error, where today the validator alone decides.

Here is a second example that keeps the old comment's case. With "+1" chosen and " 5551234 " typed, the result is "5551234" exactly as before. So inputs that were already clean give the same body and the same verification string. Only messy or prefixed inputs change behaviour, and that change is what the task asks for. If the chosen country changes from "+84" to "+1" while "+84 912345678" is in the field, onCountryPicked re-validates. The number now reads as foreign, and the button turns off.

There are a few edge cases to settle. An empty or "0"-only number stays as typed. The leading-zero rule needs more than one character, so "0" is not turned into an empty string, and the validator rejects it as before. Only one zero is taken off, so "00…" numbers that do not match the selected code are caught by the foreign check first. A code without digits in countryCodeInfo[1] skips the prefix logic entirely and falls through to the validator. A number typed without "+", such as "84912345678", is deliberately left alone, because it may be a genuine national number that starts with those digits. Some numbering plans keep a meaningful leading zero. For mobile registration the single trunk zero is the common case, but this is the rule I would most want a product check on.

The password handling and the onError mapping stay as they are. The comment noting that only the code and number are passed to verification gains the word normalised. The file header and the class Javadoc also change to describe the country-aware reading, because they currently state only that the country is held and sent.

A test should pin normalizePhone directly. For "+84" chosen, it should map "+84 912-345-678", "0084912345678", "0912 345 678", "(0912) 345.678" and "+840912345678" all to "912345678". It should map "+44 7700 900123" and "0044…" to null, and leave "5551234" under "+1" unchanged. A fragment-level test should check that picking a different country flips the enabled state of the submit button for a number that carries a country code. It should also check that the JSON body's mobile.phoneNumber is the normalised value.

No caller needs to change. LoginOrCreateAccountActivity still builds the fragment through newInstance with itself as the handler, and nothing about that path is touched.

@@ -1,10 +1,13 @@
 /*
  * Collects a display name, a country, a phone number and a password, keeps the sign-up button
  * enabled only while name, number and password pass validation, and on tap posts them as JSON with
- * the number nested under "mobile". The country comes from LoginFlow.defaultCountry at start and
- * from the picker afterwards, and is held in countryCodeInfo, which signUp reads. A successful
- * reply goes on to code verification with the country code and number joined, and a failed one
- * becomes an error under a field or a toast.
+ * the number nested under "mobile". The number is read against the chosen country: spaces and
+ * punctuation are dropped, a repeated country code or a national leading zero is taken off, and a
+ * number written with another country's international prefix is refused. The country comes from
+ * LoginFlow.defaultCountry at start and from the picker afterwards, and is held in countryCodeInfo,
+ * which validateInput and signUp read. A successful reply goes on to code verification with the
+ * country code and normalised number joined, and a failed one becomes an error under a field or a
+ * toast.
  */
 package com.renrato.gosell.ui.modules.profile.account.create;
 
@@ -37,10 +40,14 @@
 
 /**
  * The phone tab of the sign-up screen: name, country, number and password go to
- * userservices/api/register/mobile, then VerifyCodeActivity takes the code sent by SMS. The
- * Facebook button is handled by the hosting screen.
+ * userservices/api/register/mobile, then VerifyCodeActivity takes the code sent by SMS. The number
+ * is normalised against the selected country before it is validated or sent. The Facebook button
+ * is handled by the hosting screen.
  */
 public class CreateAccountByPhoneFragment extends BaseFragment {
+
+    /** The international access prefix that may stand in for "+" before a country code. */
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
 
     private LoginByFacebookHandler loginByFacebookHandler;
     private LimitEditTextView displayName;
@@ -54,8 +61,8 @@
     private TextView btnSignUp;
     /**
      * Set only by setCountry: index 0 is the country name shown, index 1 the code shown and sent
-     * as countryCode. initView fills it before any click is possible, so signUp can always read
-     * index 1.
+     * as countryCode, and the code the typed number is read against. initView fills it before any
+     * click or validation is possible, so validateInput and signUp can always read index 1.
      */
     private String[] countryCodeInfo;
     private boolean enableSubmitData;
@@ -83,15 +90,16 @@
         tvErrorPassword = rootView.findViewById(R.id.fragment_social_create_account_phone_tv_error_password);
         btnSignUp = rootView.findViewById(R.id.fragment_social_create_account_phone_submit);
         btnSignUp.setOnClickListener(v -> signUp());
-        // The picker hands its choice back to setCountry, which replaces both labels and
-        // countryCodeInfo together, so what is shown and what is sent cannot drift apart.
-        rootView.findViewById(R.id.fragment_social_create_account_phone_country).setOnClickListener(v -> LoginFlow.pickCountry(mActivity, this::setCountry));
+        // The picker hands its choice back to onCountryPicked, which replaces both labels and
+        // countryCodeInfo together, so what is shown and what is sent cannot drift apart, and then
+        // reads the typed number again against the new country.
+        rootView.findViewById(R.id.fragment_social_create_account_phone_country).setOnClickListener(v -> LoginFlow.pickCountry(mActivity, this::onCountryPicked));
         // Uses the handler given to newInstance or, when none was given, the hosting activity cast
         // to LoginByFacebookHandler; an activity that does not implement it makes the cast throw
         // ClassCastException on tap.
         rootView.findViewById(R.id.llLoginFacebookContainer).setOnClickListener(v -> (loginByFacebookHandler != null ? loginByFacebookHandler : (LoginByFacebookHandler) requireActivity()).onRequestLoginByFacebook());
-        // Must come before any sign-up, because signUp reads countryCodeInfo[1] without a null
-        // check.
+        // Must come before LoginFlow.watch, validateInput and any sign-up, because validateInput
+        // and signUp both read countryCodeInfo[1] without a null check.
         setCountry(LoginFlow.defaultCountry());
         LoginFlow.watch(this::validateInput, displayName, phoneNumber, password);
         validateInput();
@@ -103,10 +111,46 @@
         tvCountryCode.setText(countryInfo[1]);
     }
 
+    private void onCountryPicked(String[] countryInfo) {
+        setCountry(countryInfo);
+        // A country code typed into the field, or a leading zero, reads differently once the
+        // country changes, so the button and the phone error have to follow the new choice.
+        validateInput();
+    }
+
+    /**
+     * Reads a typed number against the chosen country code. Spaces, dashes, dots and brackets are
+     * dropped; a leading "+" or "00" followed by the chosen code's digits is taken off; a single
+     * national leading zero is then taken off as well. With "+84" chosen, "+84 912-345-678",
+     * "0084912345678" and "0912 345 678" all give "912345678". A number that still starts with
+     * "+" or "00" after that belongs to another country and gives null.
+     */
+    private static String normalizePhone(String typed, String countryCode) {
+        String number = typed == null ? "" : typed.trim().replaceAll("[\\s\\-.()]", "");
+        String codeDigits = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+        if (!codeDigits.isEmpty()) {
+            if (number.startsWith("+" + codeDigits)) {
+                number = number.substring(codeDigits.length() + 1);
+            } else if (number.startsWith(INTERNATIONAL_ACCESS_PREFIX + codeDigits)) {
+                number = number.substring(INTERNATIONAL_ACCESS_PREFIX.length() + codeDigits.length());
+            } else if (number.startsWith("+") || number.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+                return null;
+            }
+        }
+        // Only one zero, and never the whole number, so "0" stays "0" for the validator to refuse.
+        if (number.length() > 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
     private void validateInput() {
         boolean isNameValid = LoginFlow.checkDisplayName(tvErrorDisplayName, displayName.getText());
-        // The chosen country plays no part in validation; only the text of the number is checked.
-        boolean isPhoneValid = ValidationUtils.isValidPhone(phoneNumber.getText());
+        // The number is read against the chosen country before it is checked, so a repeated
+        // country code, a leading zero or punctuation does not decide validity, and a number with
+        // another country's international prefix is refused.
+        String normalizedPhone = normalizePhone(phoneNumber.getText(), countryCodeInfo[1]);
+        boolean isPhoneValid = normalizedPhone != null && ValidationUtils.isValidPhone(normalizedPhone);
         boolean isPasswordValid = ValidationUtils.validatePassword(password.getText());
         LoginFlow.showErrorIfTyped(tvErrorPhone, phoneNumber.getText().trim(), isPhoneValid, R.string.market_text_invalid_phone);
         LoginFlow.showErrorIfTyped(tvErrorPassword, password.getText(), isPasswordValid, R.string.social_password_too_short);
@@ -118,11 +162,13 @@
     private void signUp() {
         if (!enableSubmitData) return;
         AppUtils.hideKeyboard(password.getEditText());
-        // Both values are fixed before the request: with countryCodeInfo holding {name, "+1"} and
-        // " 5551234 " typed, the body carries mobile {countryCode "+1", phoneNumber "5551234"},
-        // and verification is later given "+1 5551234".
-        final String phone = phoneNumber.getText().trim();
+        // Both values are fixed before the request, read the same way validateInput reads them:
+        // with countryCodeInfo holding {name, "+1"} and " 5551234 " typed, the body carries
+        // mobile {countryCode "+1", phoneNumber "5551234"}, and verification is later given
+        // "+1 5551234"; with {name, "+84"} and "0912 345 678", phoneNumber is "912345678".
         final String countryCode = countryCodeInfo[1];
+        final String phone = normalizePhone(phoneNumber.getText(), countryCode);
+        if (phone == null) return;
         JSONObject json = new JSONObject();
         try {
             JSONObject mobile = new JSONObject();
@@ -150,8 +196,8 @@
                         // the fragment has left its activity; the remaining steps need the
                         // activity and this fragment's views, so they are skipped then.
                         if (!isAdded()) return;
-                        // Unlike the email tab, this passes no email, only the code and number
-                        // joined with a space.
+                        // Unlike the email tab, this passes no email, only the code and the
+                        // normalised number joined with a space.
                         LoginFlow.openVerifyCode(mActivity, response.body(),
                                 VerifyCodeActivity.VerifyType.VERIFY_CODE_PHONE_ACCOUNT, null, countryCode + " " + phone);
                     }
